After a user sends a join request for a group, the join button on that row behaves exactly as before. Tapping it opens the request dialog again, and every confirmation posts another application to the server. Once the server has accepted a request for a group, tapping that group's join button should only remind the user that the application is pending. It should not offer the dialog or send a duplicate.

Today the join button on a non-member row opens the input dialog whenever the user is logged in. Confirming a non-blank message calls applyGetInGroup with the group id and closes the dialog. When the server answers with code 200, the only effect is the toast "已提交申请". Nothing records that the request went through, so the row keeps offering the same dialog. The group's own isUserInGroup value stays 0 until the list is reloaded, and probably stays 0 even then while the request awaits approval. A user who is unsure whether the first tap worked can file any number of identical applications.

The smallest fix that fits the adapter is to keep a set of group ids whose application the server accepted, and to consult it when the join button is tapped. I want to add the id only inside the code-200 branch of onSuccess. That way a rejected request, a non-JSON reply or a network failure leaves the user free to try again, which is what those other toasts invite. I considered adding the id when the dialog's OK button is pressed. That would lock the user out after a failed request, so I rejected it. I also considered swapping the button's drawable for a pending look. That needs a new resource, so I keep the button's appearance and act at click time. Checking at click time also means the set takes effect without calling notifyDataSetChanged.

The check sits after the login test in the join button's listener. A logged-out user is still sent to LoginActivity first. The member and classification-1 branches do not change, and neither does the row tap. To use groupId inside the anonymous RequestCallBack, the parameter has to become final. This changes nothing for callers, because the method is private. The new field needs imports for HashSet and Set. The Javadoc of applyGetInGroup has to say that a 200 now also records the group. The set lives as long as the adapter. CircleGroupSearchActivity and CircleGroupsFragment probably build a new GroupListAdapter on each load, so a fresh list starts empty again. That is acceptable, because the server's isUserInGroup takes over once the request is approved. addItemLast only appends groups, so ids already in the set remain valid across paging.

Take group "g1" with classification 2 and isUserInGroup 0. Suppose the user sends "hi" and the server replies {"code":200}. Today a second tap on the join button opens "申请加入圈子" again, and a second POST goes out on OK. With the new lines, "g1" is in the set, and the second tap only shows "已提交申请，请等待审核". Now suppose the reply is {"code":500,"message":"x"}. Both before and after, the user sees "500  x", and the next tap opens the dialog again.

A test should pin down three things. A 200 response makes the next join tap toast the pending message without building a dialog. A non-200 response or an onFailure leaves the dialog reachable. Applying to one group does not affect the join button of another group in the same list.

@@ -45,7 +45,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +62,11 @@
 	public Button okButton;
 	public Button cancelButton;
 	List<Group> myGrouplist;
+	/**
+	 * Ids of groups whose join request the server accepted while this adapter lives; tapping
+	 * their join button again only reminds the user that the request is pending.
+	 */
+	Set<String> appliedGroupIds = new HashSet<String>();
 	
 	public GroupListAdapter(Context context,List<Group> list) {
 		this.context = context;
@@ -146,6 +153,8 @@
 					public void onClick(View view) {
 						if(!checkUserState()){
 							context.startActivity(new Intent(context, LoginActivity.class));
+						}else if(appliedGroupIds.contains(group.getId())){
+							ToastUtil.showL(context, "已提交申请，请等待审核");
 						}else{
 							// The empty message hides the dialog's content text, and the nonzero
 							// layout id selects the input layout over the default.
@@ -265,11 +274,12 @@
 	}
 	/**
 	 * Sends the token, user id, group id and message as query parameters on a POST to
-	 * APPLY_GROUP_GET_IN. A JSON code of 200 confirms the submission. Any other code is shown
+	 * APPLY_GROUP_GET_IN. A JSON code of 200 confirms the submission and remembers the group id so
+	 * the join button does not offer the dialog again. Any other code is shown
 	 * together with the server's message, and a network failure shows a generic retry toast. A
 	 * response that is not JSON is only printed as a stack trace.
 	 */
-	private void applyGetInGroup(String groupId,String applyInfo){
+	private void applyGetInGroup(final String groupId,String applyInfo){
 		HttpUtils client = HttpTools.getHttpUtils();
 		RequestParams params = HttpTools.getRequestParams();
 		params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
@@ -284,6 +294,7 @@
 					JSONObject result =new JSONObject(responseInfo.result);
 					Log.d("Info", "code"+String.valueOf(result.optInt("code")));
 					if(result.optInt("code")==200){
+						appliedGroupIds.add(groupId);
 						ToastUtil.showL(context, "已提交申请");
 					}else{
 						ToastUtil.showL(context, result.optInt("code")+"  "+result.optString("message"));
